The place picker tests only follow the path where everything works. Nothing checks what happens when a keyword search finds no address. Nothing checks what happens when the user comes back from the location settings and grants the permission, or comes back with GPS still off. Nothing checks what happens when the user backs out without confirming. Several checks also look only at the latitude of the map centre.

I want these exit and failure paths covered, and the centre compared on both coordinates. A picker that hangs on its loading dialog, or hands back a stale place, should fail a test.

The picker tests share a small set of helpers. `geocoderFinds` loads one address into the geocoder shadow, and its comment says that address answers lookups both ways. `answerPermission` answers the request the screen made. `centre` reads the map status target. The four picker tests cover four paths. The first locates the device, picks a city, searches a keyword and confirms. The second passes over a failed fix. The third refuses the permission after a trip to the GPS settings. The fourth checks the preconditions for searching. Every place the user can leave without a place is untested, and so is every place where the geocoder has nothing to say.

The centre checks are also uneven. The first step of the happy path compares latitude and longitude. After the city pick it compares only the latitude, 31.30. After the keyword search it does not look at the centre at all, although the returned `LocationPoi` carries 31.31 and 120.62. The failed-fix test likewise compares only 32.06. A picker that moved the map to the right latitude but the wrong longitude would pass all of these. So would a picker that filled the address label after a search without moving the map.

First, I put the two-coordinate comparison in one place. A helper next to `centre` takes the screen and the expected latitude and longitude. It asserts both against the map status target with the same 1e-9 tolerance the file already uses. The happy path's opening pair of assertions becomes one call with 32.06 and 118.78. The city step's latitude-only check becomes a call with 31.30 and 120.60, which are the coordinates loaded into the geocoder just before that step. After the search I add a call with 31.31 and 120.62, right after the loading dialog is seen closed. The failed-fix test's latitude-only check becomes a call with 32.06 and 118.78. None of these loosens anything: each keeps any old comparison and also checks the longitude.

Take the city step as an example. Today, a map at 31.30, 118.78 passes, because the longitude left over from Nanjing is never read. With the helper, the same map fails on the longitude. After the search, a map still at 31.30, 120.60 passes today but fails once 31.31 and 120.62 are required.

Second, I need the geocoder to answer with nothing. The shadow takes a list, so an empty list is the natural "nothing found". I add a one-line helper beside `geocoderFinds` that loads `Collections.emptyList()`. It does this through the same `shadowOf(SDKInitializer.getGeocoder()).setFromLocation` call, so it also covers both directions of lookup. I prefer this to overloading `geocoderFinds` with a null address. A named helper reads plainly at the call site and keeps `geocoderFinds` unchanged for its existing callers.

With that helper, the search-finds-nothing test sets up the same Nanjing fix the happy path uses and waits for the address label. It then empties the geocoder and searches a keyword. Because the city is already Nanjing, the search goes past the city and keyword checks the fourth test covers. The thing that matters most is that the loading dialog closes, so I wait for the latest dialog to stop showing rather than asserting right away. The search may complete asynchronously, as the happy path's `await` suggests. After that, the address label, the province and city label, and the map centre must still show Nanjing. An empty answer must not blank the place or move the map to some default point.

I do not assert a toast in that test. The picker may or may not tell the user that nothing was found, and the lines I rely on give no text for such a message. Inventing one would pin behaviour I cannot ground. The stable promises are the closed dialog and the untouched place.

Third, I cover the settings trip from the other side. The GPS-off test already states that after the settings screen returns, only the provider state counts. So a return with GPS on is followed by the permission request. I add the granted half. In that test, GPS and network start off, the positive button opens the settings, and a fix at 32.06, 118.78 plus the Nanjing address is set up. GPS is then switched on and the settings result comes back as cancelled. The permission is then answered with request code 10001 and granted. The screen must locate as it does when opened with GPS on: the label becomes "江苏省,南京市", the address line matches, the centre is at the fix, and the screen is not finishing.

Fourth is the other branch of that same sentence: a return from the settings with GPS still off. If only the provider state counts, no permission request should follow. The test opens the picker with both providers off, follows the settings intent, and feeds back the result without enabling anything. It then asserts that `getLastRequestedPermission` is still null. I stop there. Whether the GPS dialog appears again is a design choice I would rather not freeze in a test. Asking for location permission while location is off is the real mistake to guard against.

Fifth is backing out. The happy path ends with the confirm button in the title bar returning `RESULT_OK` and a `LocationPoi`. Nothing checks the opposite case. I locate the device as usual and then call `onBackPressed`. The result code must be `RESULT_CANCELED`, there must be no result intent, and the screen must be finishing. A caller that unconditionally reads `INTENT_CHECKED_LOCATION_POI` would otherwise get a place the user never chose. I use `onBackPressed` rather than guessing which title bar child is a back arrow. The file only names child 2 as 确定.

The new tests go after the fourth picker test, before the voice-clip section marker. This keeps the picker cases together. The voice tests are a separate concern, and nothing in this change touches them. No new imports are needed. `Collections`, `LatLng`, `Dialog`, `assertNull` and `assertFalse` are all already imported.

There are a few edge cases. In the settings-grant test, `gpsFixAt` might itself enable the GPS provider. I still call `setProviderEnabled` explicitly before the result comes back, so the test does not depend on that detail, just as the existing GPS-off test does. In the search-finds-nothing test, continuous locating may re-geocode the device position while the geocoder is empty. That can only leave the labels as they are, so it does not weaken the assertion that they still show Nanjing.

Each new test follows the file's habits: Chinese strings compared directly, `await` for anything the screen fills in after a lookup, and comments that say what the step expects rather than how.

@@ -76,6 +76,11 @@
         shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.singletonList(a));
     }
 
+    /** The geocoder answers the next lookups, both ways, with no address at all. */
+    private static void geocoderFindsNothing() {
+        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.emptyList());
+    }
+
     private static Location_Search openPicker() {
         return open(Location_Search.class, new Intent().putExtra("titlename", "选择岗位所在地"));
     }
@@ -107,6 +112,13 @@
         return screen.mymapview.getMap().getMapStatus().target;
     }
 
+    /** Both coordinates of the map centre must match, not only the latitude. */
+    private static void assertCentredOn(Location_Search screen, double lat, double lng) {
+        LatLng target = centre(screen);
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lng, target.longitude, 1e-9);
+    }
+
     @Test
     public void pickingAPlaceCentresOnTheDeviceAndReturnsThePlaceWithItsCodes() {
         gpsFixAt(32.06, 118.78);
@@ -117,8 +129,7 @@
         answerPermission(screen, 10001, ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
         // The address label is filled once the device position has been reverse geocoded.
         await(() -> "江苏省南京市鼓楼区中山北路1号".equals(screen.address.getText().toString()));
-        assertEquals(32.06, centre(screen).latitude, 1e-9);
-        assertEquals(118.78, centre(screen).longitude, 1e-9);
+        assertCentredOn(screen, 32.06, 118.78);
         // The label joins the province and the city with a comma.
         assertEquals("江苏省,南京市", screen.shengshi.getText().toString());
 
@@ -128,7 +139,7 @@
         // Index 1 in the preset province's city list is the one the geocoder answer above names.
         pickCity(1);
         await(() -> "江苏省,苏州市".equals(screen.shengshi.getText().toString()));
-        assertEquals(31.30, centre(screen).latitude, 1e-9);
+        assertCentredOn(screen, 31.30, 120.60);
 
         // a keyword is searched in that city
         geocoderFinds("江苏省", "苏州市", "姑苏区", "江苏省苏州市姑苏区观前街", 31.31, 120.62);
@@ -138,6 +149,8 @@
         // afterwards.
         await(() -> "江苏省苏州市姑苏区观前街".equals(screen.address.getText().toString()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The map follows the place found by the search, not only the address label.
+        assertCentredOn(screen, 31.31, 120.62);
 
         click(screen.titlebar.getChildAt(2)); // 确定
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -167,7 +180,7 @@
         // 3 s of idle time lets locating run on and pick up the position placed afterwards.
         idleFor(3000);
         await(() -> "江苏省,南京市".equals(screen.shengshi.getText().toString()));
-        assertEquals(32.06, centre(screen).latitude, 1e-9);
+        assertCentredOn(screen, 32.06, 118.78);
     }
 
     @Test
@@ -213,6 +226,77 @@
         click(screen.sousuo);
         assertEquals("请输入搜索内容", toast());
         assertSame(before, ShadowDialog.getLatestDialog()); // no search (and no loading) started
+    }
+
+    @Test
+    public void aPermissionGrantedAfterTheSettingsLocatesTheDevice() {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Location_Search screen = openPicker();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+
+        // back from the settings with GPS on and a fix known: the permission is asked for, and granted
+        gpsFixAt(32.06, 118.78);
+        geocoderFinds("江苏省", "南京市", "鼓楼区", "江苏省南京市鼓楼区中山北路1号", 32.06, 118.78);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        answerPermission(screen, 10001, ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
+        // Locating then runs as it does when the picker opens with GPS on.
+        await(() -> "江苏省,南京市".equals(screen.shengshi.getText().toString()));
+        assertEquals("江苏省南京市鼓楼区中山北路1号", screen.address.getText().toString());
+        assertCentredOn(screen, 32.06, 118.78);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithGpsStillOffAsksForNoPermission() {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Location_Search screen = openPicker();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Only the provider state counts, so with GPS still off no permission request follows.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingKeepsThePlaceAndClosesTheLoading() {
+        gpsFixAt(32.06, 118.78);
+        geocoderFinds("江苏省", "南京市", "鼓楼区", "江苏省南京市鼓楼区中山北路1号", 32.06, 118.78);
+        Location_Search screen = openPicker();
+        answerPermission(screen, 10001, ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
+        await(() -> "江苏省南京市鼓楼区中山北路1号".equals(screen.address.getText().toString()));
+
+        // the keyword matches no address in the chosen city
+        geocoderFindsNothing();
+        screen.sousuo_key.setText("无此地");
+        click(screen.sousuo);
+        // The loading dialog must still be closed when the lookup comes back empty.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The place found before stays: labels and map centre are untouched.
+        assertEquals("江苏省南京市鼓楼区中山北路1号", screen.address.getText().toString());
+        assertEquals("江苏省,南京市", screen.shengshi.getText().toString());
+        assertCentredOn(screen, 32.06, 118.78);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoPlace() {
+        gpsFixAt(32.06, 118.78);
+        geocoderFinds("江苏省", "南京市", "鼓楼区", "江苏省南京市鼓楼区中山北路1号", 32.06, 118.78);
+        Location_Search screen = openPicker();
+        answerPermission(screen, 10001, ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
+        await(() -> "江苏省,南京市".equals(screen.shengshi.getText().toString()));
+
+        // A place is located, but the user goes back instead of pressing 确定.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertTrue(screen.isFinishing());
     }
 
     // ---- voice clips
